Notices that share a priority do not reliably show in the order they were enqueued. The waiting queue only sorts by priority, and a priority heap gives no promise about the order of equal elements. So after one notice leaves, a later notice can jump ahead of an earlier one with the same priority. Callers who post several routine notices in a row, such as "saving" and then "saved", can see them out of order. Equal-priority notices should show first-in, first-out. Higher priorities must still come first, and callers must not have to change anything.

The waiting notices live in a PriorityQueue built with the handler itself as comparator. compare only looks at priority, through compareInts, which swaps its arguments so that higher values come first. When two notices have the same priority, compare returns 0, and PriorityQueue makes no promise about how such elements are ordered. The comment on pendingQueue already says that only the head is ordered. showNext reads that head with peek, so whichever equal-priority notice happens to sit at the root of the heap is the one that shows next.

This is easy to trigger. Enqueue A, B and C, all with priority 0, in that order. Each add sifts up, finds nothing smaller, and the backing array stays A, B, C. When A finishes, dismiss calls pendingQueue.remove(A), which removes the root. The heap then moves the last element, C, into the root and sifts it down. The only child is B. The comparator returns 0 for C against B, so the sift stops and C stays at the root. The next showNext peeks C, so C shows before B even though B was enqueued first. Nothing in the present code can prevent this, because the comparator has nothing to break the tie with.

What I want is a stable order: priority first, then the order of enqueue. The natural place for this is the comparator, since the queue already relies on it and the ordering rule belongs there. I need a per-notice enqueue sequence. AppMessage is a separate class that sets priority and the animations, and I don't want this handler to depend on a new field there. So the handler keeps its own map from notice to a long sequence number, plus a counter. AppMessage probably keeps the default identity equality. In that case a HashMap keyed by the notice matches what contains and remove on both queues already rely on.

I considered the obvious alternative, replacing the PriorityQueue with a sorted list and inserting by scanning for the first lower priority. That would work, but it touches the queue type, the peek in showNext, and the removal paths. The comparator route leaves pendingQueue's type and every call on it exactly as they are. Only compare, plus a little bookkeeping where notices enter and leave, has to change.

The order of operations in enqueue matters. PriorityQueue.add compares the new element while it sifts up, so the sequence must be in the map before add runs. Otherwise the new notice would compare with a missing sequence. The sequence is recorded only when the notice has none yet. If the same notice is enqueued twice, the present code adds a second copy to pendingQueue, and both copies then share the original sequence. The first enqueue decides its place.

For a notice that has no sequence, the lookup returns Long.MAX_VALUE, so it sorts after every recorded notice of the same priority. That should not happen inside the queue, but a defined answer is safer than a null unboxing crash in the middle of a heap operation.

Forgetting sequences needs care. A PriorityQueue assumes the comparator gives the same answer for an element for as long as that element stays in the heap. If I dropped a sequence while a copy of the notice was still pending, its ordering would change under the heap. So the helper that forgets a notice first checks that pendingQueue no longer contains it. pendingQueue.remove in dismiss only takes out one instance, so a duplicate can remain, and in that case the entry stays.

There are three places where notices leave. dismiss removes from both queues and then calls the forgetting helper. show moves a notice with duration -1 from pendingQueue to displayedQueue, and once it is in displayedQueue it is never compared again, so show forgets it there too. clearAll empties everything, so it also clears the map and resets the counter. That reset has to come after dismissAll and the queue clears. Clearing the map first would change comparator answers while dismissAll is still removing heap elements through dismiss. So the map is cleared last, next to the queues, and the comment about what clearAll clears last is updated to say so.

Overflow of the counter is not a practical concern: it is a long, it grows by at most one per enqueue, and clearAll resets it. The handler is bound to the looper of the thread that created it, and enqueue and dismiss are probably called on that same thread through AppMessage. That is how the queues are already used, so the map needs no extra locking beyond what the queues have.

Callers keep the same behaviour in every respect except the tie. AppMessage still calls getInstance(activity).enqueue(this) and getInstance(activity).dismiss(this), with the same signatures. Different priorities still order the same way, because compare consults the sequence only when compareInts returns 0. For the earlier example, after A leaves, the sift-down compares C against B. The priorities are equal, and Long.compare of 2 against 1 is positive, so B moves up to the root and C drops below it. showNext then peeks B, and C follows once B is dismissed.

A second example checks that priority still wins. Enqueue A with priority 0, then B with priority 5, then C with priority 5. compareInts ranks 5 ahead of 0, so B takes the root on add. C also ranks ahead of A but ties with B, and its sequence 2 is after B's 1, so it settles below B. The order is B, C, A, the same as before for the priority part, and now fixed for the B and C pair rather than left to chance.

A test should pin down a few things. Enqueue three equal-priority notices, dismiss the head, and assert that the head is now the second notice enqueued, not the third. Then mix priorities and check that a higher one still jumps ahead of earlier lower ones. Enqueue one notice twice, dismiss it once, and check that its remaining copy keeps its place. Finally, call clearAll through activity destruction, enqueue fresh notices, and check that they order correctly from sequence zero again.

The class header and the pendingQueue comment both describe the ordering, so both gain a clause about equal priorities keeping enqueue order. The new fields get short comments in the file's style, saying when the map is filled and when it is emptied.

@@ -1,5 +1,6 @@
 /*
- * Queues and shows per-activity notices, ordering waiting ones by priority with the highest first.
+ * Queues and shows per-activity notices, ordering waiting ones by priority with the highest first
+ * and, among notices of equal priority, in the order they were enqueued.
  * enqueue adds a notice and calls showNext, which posts DISPLAY_IN when the head notice is not
  * showing yet. show attaches the view, fades it in and, for a finite duration, posts END_DISPLAY.
  * That leads to dismiss, then animateOut, then a DISPLAY_OUT that checks the queue again. Notices
@@ -24,8 +25,10 @@
 import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.WeakHashMap;
@@ -50,10 +53,20 @@
 
     private static LifecycleRegistrar lifecycleRegistrar;
     /**
-     * Ordered by compare, highest priority first. Only the head is ordered, which is why showNext
-     * reads it with peek.
+     * Ordered by compare, highest priority first, and by enqueue order among equal priorities.
+     * Only the head is ordered, which is why showNext reads it with peek.
      */
     private final Queue<AppMessage> pendingQueue = new PriorityQueue<>(1, NoticeQueueHandler.this);
+    /**
+     * Enqueue sequence of each notice in pendingQueue, used by compare to break priority ties. An
+     * entry is recorded before the notice enters pendingQueue and dropped only once no copy of it
+     * is left there, so the heap never sees a notice change its place.
+     */
+    private final Map<AppMessage, Long> enqueueOrder = new HashMap<>();
+    /**
+     * Next sequence to hand out. It is reset when clearAll empties the queues.
+     */
+    private long nextSequence;
     /**
      * Holds shown notices whose duration is -1. Notices with a finite duration stay in
      * pendingQueue while they show.
@@ -88,6 +101,11 @@
     }
 
     void enqueue(AppMessage notice) {
+        // The sequence is recorded before add, because add already compares the notice while it
+        // finds its place. A notice enqueued again keeps its first sequence.
+        if (!enqueueOrder.containsKey(notice)) {
+            enqueueOrder.put(notice, nextSequence++);
+        }
         pendingQueue.add(notice);
         // Platform fade animations are loaded only when the notice has none of its own.
         if (null == notice.inAnimation) {
@@ -114,6 +132,7 @@
 
             pendingQueue.remove(notice);
             displayedQueue.remove(notice);
+            forgetOrder(notice);
 
             animateOut(notice);
         }
@@ -121,7 +140,28 @@
 
     @Override
     public int compare(AppMessage obj1, AppMessage obj2) {
-        return compareInts(obj1.priority, obj2.priority);
+        final int byPriority = compareInts(obj1.priority, obj2.priority);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+
+        // Equal priorities keep enqueue order. Example: A, B and C enqueued with priority 0 show
+        // as A, B, C, even after removing A moves C to the root of the heap.
+        return Long.compare(sequenceOf(obj1), sequenceOf(obj2));
+    }
+
+    // A notice without a recorded sequence sorts after every recorded one of the same priority.
+    private long sequenceOf(AppMessage notice) {
+        final Long sequence = enqueueOrder.get(notice);
+        return sequence == null ? Long.MAX_VALUE : sequence;
+    }
+
+    // The sequence is kept while any copy of the notice is still pending, so the order of the
+    // remaining copy does not change under the heap.
+    private void forgetOrder(AppMessage notice) {
+        if (!pendingQueue.contains(notice)) {
+            enqueueOrder.remove(notice);
+        }
     }
 
     @Override
@@ -233,12 +273,15 @@
             sendMessageDelayed(outMsg, duration);
         } else if (pendingQueue.remove(notice)) {
             displayedQueue.add(notice);
+            // displayedQueue is not ordered, so the sequence is no longer needed once the notice
+            // has left pendingQueue.
+            forgetOrder(notice);
         }
     }
 
     private void clearAll() {
-        // Scheduled messages are removed first and the queues are cleared last. A DISPLAY_OUT
-        // posted by a dismissal therefore finds an empty queue and returns.
+        // Scheduled messages are removed first and the queues and the enqueue order are cleared
+        // last. A DISPLAY_OUT posted by a dismissal therefore finds an empty queue and returns.
         removeMessages(DISPLAY_OUT);
         removeMessages(DISPLAY_IN);
         removeMessages(END_DISPLAY);
@@ -246,6 +289,10 @@
         dismissAll();
         pendingQueue.clear();
         displayedQueue.clear();
+        // The order is dropped only after the queues are empty, so no heap operation in
+        // dismissAll sees a notice lose its sequence.
+        enqueueOrder.clear();
+        nextSequence = 0;
     }
 
     private void dismissAll() {
